When the integer given to `createService` leads to no service interface, the method quietly returns null. The provider's cast lets that null through, so a mismatch between the integers, the key and the case labels only shows up later, as a null failure that says nothing about which integer was wrong. We want such a call to fail at once inside `createService` with an `IllegalArgumentException` whose message gives the integer and the remainder it produced. Integers that do select a service must keep giving the same service, and the comments describing the null result should match the new behaviour.

`createService` takes an integer, reduces it modulo `0x5652c55 ^ RandomState.getKey()` and switches on the result. If the remainder has a case, a Retrofit service comes back. If it has none, the default branch returns null, and the comment there says outright that the provider then hands null back rather than failing. That null is the problem: it is the one outcome in which the selection has plainly gone wrong, and it is the one the method does not report.

The caller cannot catch it by accident either. `provideApiService` casts the result to `ApiService`, and in Java a cast of null to any reference type succeeds. So a remainder that picks the wrong interface gives a `ClassCastException` on the spot, while a remainder that picks nothing passes through silently. Some of the factories that call these providers wrap the result in `Preconditions.checkNotNull` with an empty message, so the failure there is probably a bare null pointer exception carrying no hint of the integer. Others simply keep the value in a local, and what they do with a null still has to be checked.

The place to fail is the default branch, because only there are the integer and its remainder both known. I could instead test for null in each provider, but that repeats one check in every method and still loses the remainder. Returning some fallback service is worse, since it would trade a null for a wrong interface. `IllegalArgumentException` fits: the integer is an argument, and under the current key it does not denote any service.

To report the remainder I need it outside the switch expression, so I compute it into a local first and switch on that. Recomputing it in the default branch would mean asking `RandomState` for the key a second time, and I would rather not assume that two calls always agree. With the local, the message describes exactly the value that was switched on. The arithmetic is the same expression as before, still evaluated once, so every integer reaches the case it reaches today, and a zero divisor still throws `ArithmeticException` from the same operation.

Two inputs show the difference without knowing the key. For 0, the remainder is 0 under any nonzero divisor, which has no case: today the call returns null, and afterwards it throws with the message "No Retrofit service for opcode 0 (remainder 0)". For 83333, the value `provideApiService` passes, a key that gives remainder 3 selects `ApiService` both before and after. If the key instead made that remainder 1, the provider would return null today, whereas afterwards the exception names 83333 and remainder 1.

Negative integers are covered by the same branch. Java's `%` keeps the sign of the dividend, so -1 gives either -1 or 0 depending on the divisor, and neither has a case. The default branch never touches `args`, so an unmatched integer is rejected even when no Retrofit is passed. I deliberately leave the wrong-interface situation alone: it already fails at the provider's cast, and `createService` has no way of knowing which type its caller expects.

Several comments state the old contract and would become false. The one in `provideApiService` says that an unmatched remainder would yield null, and the one above the default branch says the same at more length. The class comment should also mention the rejection, since it explains how the integer, the case and the return type depend on each other. As `createService` is public and now has a documented failure, I give it a proper Javadoc with its parameters and the exception.

A test should call `createService` with 0, 1 and -1, expect `IllegalArgumentException` each time, and check that the message contains the integer. None of those needs a Retrofit instance. A second test should build a plain Retrofit and call the providers, asserting that each returns a non-null service under the real key, which pins down that valid integers are unaffected.

@@ -4,8 +4,10 @@
  * reduces the integer modulo 0x5652c55 XOR RandomState.getKey() and switches on the remainder to
  * choose the interface class handed to Retrofit.create. A provider's cast succeeds only when the
  * remainder selects the same interface the provider returns, so the integer, the case and the
- * return type must stay in step. Two providers take a @Named Retrofit, so their services are built
- * on a separately bound Retrofit rather than the default one.
+ * return type must stay in step. An integer whose remainder has no case is rejected with an
+ * IllegalArgumentException instead of giving the provider a null service. Two providers take a
+ * @Named Retrofit, so their services are built on a separately bound Retrofit rather than the
+ * default one.
  */
 package app.loan;
 
@@ -22,8 +24,9 @@
     @Singleton
     public static ApiService provideApiService(Retrofit retrofit) {
         // Only the remainder of this integer inside createService matters. If it selected another
-        // case, the cast to ApiService would throw ClassCastException, and an unmatched remainder
-        // would yield null.
+        // case, the cast to ApiService would throw ClassCastException. An unmatched remainder
+        // never gets as far as the cast, because createService throws IllegalArgumentException
+        // for it.
         return (ApiService) createService(83333, retrofit);
     }
 
@@ -191,14 +194,24 @@
         return (OtpApi) createService(397447, retrofit);
     }
 
-    // Creates the Retrofit service selected by the remainder of the opcode.
+    /**
+     * Creates the Retrofit service selected by the remainder of the opcode.
+     *
+     * @param i    the opcode whose remainder selects the service interface
+     * @param args the arguments of the selected case; the first one must be the Retrofit
+     * @return the service, never null for a remainder that has no case
+     * @throws IllegalArgumentException if the remainder of the opcode selects no service
+     */
     public static Object createService(int i, Object... args) {
         Object createService;
         // The divisor is 0x5652c55 XOR the key from RandomState, so the case a given integer
         // reaches depends on that key at runtime. Java's % keeps the dividend's sign, so the
         // positive integers passed above give a remainder from zero up to one less than the
         // divisor's magnitude. A divisor of zero would throw ArithmeticException.
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
+        // The remainder is kept in a local so that the default case can report the very value
+        // that was switched on, without asking RandomState for the key again.
+        int remainder = i % (0x5652c55 ^ RandomState.getKey());
+        switch (remainder) {
             case 2:
                 // Every case reads args[0] as the Retrofit, so callers must pass it first or the
                 // cast throws ClassCastException. Retrofit.create builds a proxy that implements
@@ -286,10 +299,12 @@
             case 29:
                 createService = ((Retrofit) args[0]).create(UserApi.class);
                 break;
-            // Remainders with no matching case, including 0 and 1, return null instead of
-            // throwing, so the provider hands null back rather than failing here.
+            // Remainders with no matching case, including 0 and 1, mean that the integer, the key
+            // and the case labels are out of step. Failing here names the integer at fault, whereas
+            // a null would pass through the provider's cast unnoticed and only fail further on.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No Retrofit service for opcode " + i + " (remainder " + remainder + ")");
         }
         return createService;
     }
